When a match error arrives while both a drag and a fling velocity are still pending, the handler resets the fling host and then immediately springs it back as well. The host should be reset when a drag was pending, and springing back should only happen when a velocity was pending without a drag. Otherwise the board gets a spring-back animation on top of a reset.

For kind 0 the handler looks at the two pending items one after the other. If `getPendingDrag()` is non-null, it clears the drag, unlocks input, drops the active animation and calls `host.reset()`. Then, in a separate `if`, it checks `getPendingVelocity()`. If that is non-null, it clears it and calls `host.springBack()`. The two checks do not depend on each other. So when both items are pending, which is likely when a fling was started from a drag that the failed move interrupted, the host gets `reset()` followed by `springBack()`. The header already says the handler "resets or springs back the fling host", which reads as one or the other. Running both means a spring-back animation starts from the state the reset just produced.

The fix I want is for the drag branch to win. When a drag is pending, the handler clears the drag and the velocity together and calls only `host.reset()`. The velocity check then becomes an `else if`, so `springBack()` runs only when a velocity was pending without a drag. I thought about collecting two booleans first and deciding on the host call at the end. That would move `host.reset()` after the velocity is cleared, and the presenter may read its pending state during the reset, which I would still have to check. Clearing the velocity inside the existing drag branch, just before the `reset()` call that is already there, keeps the order of the drag path as it is and adds only one setter. That setter is already used in this method.

Some behaviour stays the same. The busy flag is still cleared first. Input is still unlocked only on the drag path. The status text and `onSkipTurn()` after the block are untouched. The comment about clearing each item before its host call is still true: both items are nulled before `reset()`, and the velocity is nulled before `springBack()`. So a second call for the same error does nothing to the host. I will add to that comment to explain why the drag takes priority, and I will reword the class header so it states the exclusive rule. Kind 1 and the default branch do not touch the host, so they are unaffected. The one caller known to use kind 0 passes it as the callback of `submitMove`, and it keeps getting `Unit` back.

Examples: with only a drag pending, the old and new code both call `reset()` once. With only a velocity pending, both call `springBack()` once. With both pending, the old code calls `reset()` and then `springBack()`. The new code calls `reset()` once, never calls `springBack()`, and leaves `getPendingVelocity()` null. With code "match_moved" the status text is "Wagt gutardy" in every case.

A test should build a presenter with both a drag and a velocity pending and invoke kind 0 with "match_moved". It should then check that `reset()` ran exactly once and `springBack()` never ran, that both pending items are null, that the busy flag is false, and that `onSkipTurn()` was called. A second invocation should make no further host calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an error code for a CardGamePresenter, with kind choosing the reaction. Kind 0 clears
- * the busy state, drops any pending drag or delay, and resets or springs back the fling host. Kind
+ * the busy state and drops any pending drag or delay. A pending drag resets the fling host and
+ * discards any pending velocity with it; a pending velocity alone springs the host back. Kind
  * 1 clears the error message. Both then show a status text for the code and call onSkipTurn; any
  * other kind returns a new ChatDetailUiState.
  */
@@ -31,15 +32,16 @@
                 viewModel.getBusy().setValue(Boolean.FALSE);
                 FlingPhysicsController host = viewModel.getSession();
                 // Each pending item is cleared before its host call, so a repeated call for the
-                // same error does not reset or spring back the host again.
+                // same error does not reset or spring back the host again. A pending drag wins:
+                // the reset already puts the host at rest, so a velocity left over from the same
+                // gesture is dropped instead of springing back on top of the reset.
                 if (viewModel.getPendingDrag() != null) {
                     viewModel.setPendingDrag(null);
                     viewModel.setInputLocked(false);
                     viewModel.setActiveAnimation(null);
+                    viewModel.setPendingVelocity(null);
                     host.reset();
-                }
-
-                if (viewModel.getPendingVelocity() != null) {
+                } else if (viewModel.getPendingVelocity() != null) {
                     viewModel.setPendingVelocity(null);
                     host.springBack();
                 }
